The clock-order checks in this class can give a verdict that matches none of their actual reads. Each check reads the clock once before the comparisons and then again inside each of the two tests. The "earlier" test and the "equal" test therefore look at different reads. Each check should compare one pair of reads and report a verdict that follows from that pair. It should also be possible to classify a given pair of readings without capturing stdout. A variant based on the monotonic clock is wanted as well, since wall-clock adjustments make the current checks unreliable.

Today every one of the nine clock checks, from checkClockOrder through checkClockJump, stores a first read of System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the `<` test and once more inside the `==` test. The `<` test compares a second read with first. The `==` test compares a third read with first. The verdict that prints is not a judgement about one pair of reads. It is a mix of two different pairs.

The existing comment in checkClockOrder spells out the consequence. Take first at 1000, a second read of 1000 and a third read of 1001. The `<` test fails because 1000 is not below 1000. The `==` test also fails because 1001 is not 1000. So "Ok, time still moving forward" prints, even though the pair that was actually checked for going backward showed the clock standing still. The reverse surprise is possible too. Suppose the second read is 1001 and a backward adjustment lands between the second and third reads, making the third read 1000. Then "Time stood still!" prints, although the clock both advanced and retreated.

The fix is to take exactly two reads, first and second, and run both tests against second. Then the three branches partition the pair cleanly: second is below, equal to or above first, and exactly one message is correct for it. With the example above, first at 1000 and second at 1000 now give "Time stood still!". First at 1000 and second at 1001 give "Ok, time still moving forward". First at 1000 and second at 999 give "Time travelling, woo hoo!" under both the old and new code, because the old `<` test already used a single read.

The nine methods are identical apart from their names and comments. The checkClockFlow comment says outright that the output does not tell which method ran. Fixing the triple read in nine copies invites one copy to drift later. I would rather put the comparison in one place and let every check delegate to it. The public method names stay as they are, since other code may call any of them. Their visible behaviour is still a single println of one of the same three strings.

I am splitting the shared logic into two pieces. One piece is a pure classification that takes first and second and returns the message string. The other is a private helper that does the two reads and prints the classification. The pure piece answers the second half of the request. A caller or a test can hand it fixed values and get the verdict back, instead of redirecting System.out and hoping the clock behaves. I make it public and static because it touches no instance state. The class has no fields, and the checks themselves are instance methods only because they already were.

Another route the code suggests is to keep each method's own if-chain and just hoist the second read into a local. That would fix the bug with smaller changes to each method. It would leave nine copies of the branch texts, though, and still offer no way to get a verdict without printing. The message strings are exactly the ones printed today, so anything watching the output sees the same text.

The wall-clock caveat stays. currentTimeMillis can jump backward when the system clock is adjusted, and reads within one millisecond are equal. I move that comment onto the classification method, where the comparison now lives.

For the monotonic variant I use System.nanoTime(). Adjustments to the system clock do not move it, so it answers the question these checks seem to be after: did time, as the process experiences it, move forward between two reads? I add a second pure classifier for nanosecond reads and a public check that reads nanoTime twice and prints that classifier's verdict. This new check has to be called by its name, checkMonotonicOrder, because it is a new entry point and not a change to an existing one.

nanoTime values have an arbitrary origin and are only meaningful as differences. Their raw values can therefore not be compared the way the millisecond classifier compares its inputs. The nanosecond classifier subtracts first from second and tests the sign of the difference.

Here is an edge case where this matters. Take first at Long.MAX_VALUE and second at Long.MIN_VALUE, a pair that straddles the wrap. A raw `<` comparison would call it travelling. The difference in long arithmetic wraps to 1, which gives "Ok, time still moving forward". That is the right answer for two reads one nanosecond apart. A test should pin that pair down, along with the three plain cases.

The millisecond classifier deliberately keeps raw comparison. currentTimeMillis has a fixed epoch, and its values will not wrap in any realistic run, so comparing values directly reads most naturally there. Equal nanoTime reads are still possible on a platform with a coarse timer, so the "Time stood still!" branch is not dead in the monotonic variant. The travelling branch is there for completeness. It is meant not to fire, since the monotonic clock is not supposed to move backward.

The comments need mending along with the code. The long comment in checkClockOrder describing the three-read sequence becomes false, so I replace it with one about the single pair and a worked example using those values. The checkClockFlow comment about the "same three-read sequence" becomes "same single pair". The seven "Same three reads and messages" comments change the same way. The class Javadoc mentions only checking the order of clock reads, so I extend it to cover the monotonic clock and classifying a given pair.

Other parts of the class need nothing. The loops, the Date snapshots and the raise methods have nothing to do with clock ordering, and nothing in them relies on the checks. No new import is needed, because System is in java.lang.

For tests, the pure classifiers are the easy target. For milliseconds, (1000, 999) should give travelling, (1000, 1000) still and (1000, 1001) forward. For nanoseconds, the same three pairs should give the same answers, and (Long.MAX_VALUE, Long.MIN_VALUE) should give forward. For the printing checks, a test can capture System.out and assert that each check writes exactly one line, and that the line is one of the three known messages. It cannot assert which one, since that depends on the real clock. It can, however, assert that checkMonotonicOrder never prints the travelling message over a few thousand calls.

@@ -5,7 +5,8 @@
 /**
  * Clock diagnostics helper.
  *
- * Houses routines for checking the order of clock reads.
+ * Houses routines for checking the order of clock reads, on the wall clock and on the
+ * monotonic clock, and for classifying a given pair of reads.
  */
 public class DiagnosticsMain {
 
@@ -281,141 +282,133 @@
      * Compares clock reads and prints whether time moved forward.
      */
     public void checkClockOrder() {
+        // Takes one pair of wall-clock reads and prints the verdict for that pair. With first at
+        // 1000 and second at 1000 the still message prints; with second at 1001 the forward one.
+        reportClockOrder();
+    }
+
+    /**
+     * Classifies two wall-clock reads taken one after the other.
+     *
+     * @param first the earlier read, in milliseconds
+     * @param second the later read, in milliseconds
+     * @return the message that the clock-order checks print for this pair
+     */
+    public static String describeClockOrder(long first, long second) {
         // Wall-clock milliseconds: a backward adjustment of the system clock can make a later read
         // smaller, and reads within one millisecond are equal.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Classifies two monotonic clock reads taken one after the other.
+     *
+     * @param first the earlier read, in nanoseconds
+     * @param second the later read, in nanoseconds
+     * @return the message that the monotonic check prints for this pair
+     */
+    public static String describeNanoOrder(long first, long second) {
+        // System.nanoTime values have an arbitrary origin and may wrap, so only their difference
+        // is meaningful; comparing the raw values could misjudge a pair that straddles the wrap.
+        long elapsed = second - first;
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints how it moved between the two reads.
+     */
+    private void reportClockOrder() {
+        // Both tests look at the same second read, so exactly one verdict follows from the pair.
         long first = System.currentTimeMillis();
-        // Each test reads the clock afresh. This one compares a second read with first, and the
-        // equality test below uses a third read. With first at 1000, a second read of 1000 and a
-        // third of 1001, neither test holds and the forward message prints.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Printed only when the third read still equals first.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read equaled first but the third had moved on.
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     /**
      * Compares clock reads and prints whether time moved forward.
      */
     public void checkClockFlow() {
-        // Same three-read sequence as checkClockOrder, with the same messages, so the output does
+        // Same single pair of reads as checkClockOrder, with the same messages, so the output does
         // not tell which method ran.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
      * Compares clock reads and prints whether time moved forward.
      */
     public void checkClockPhase() {
-        // Same three reads and messages as checkClockOrder.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single pair of reads and messages as checkClockOrder.
+        reportClockOrder();
     }
 
     /**
      * Compares clock reads and prints whether time moved forward.
      */
     public void checkClockStall() {
-        // Same three reads and messages as checkClockOrder.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single pair of reads and messages as checkClockOrder.
+        reportClockOrder();
     }
 
     /**
      * Compares clock reads and prints whether time moved forward.
      */
     public void checkClockSkew() {
-        // Same three reads and messages as checkClockOrder.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single pair of reads and messages as checkClockOrder.
+        reportClockOrder();
     }
 
     /**
      * Compares clock reads and prints whether time moved forward.
      */
     public void checkClockTick() {
-        // Same three reads and messages as checkClockOrder.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single pair of reads and messages as checkClockOrder.
+        reportClockOrder();
     }
 
     /**
      * Compares clock reads and prints whether time moved forward.
      */
     public void checkClockTrend() {
-        // Same three reads and messages as checkClockOrder.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single pair of reads and messages as checkClockOrder.
+        reportClockOrder();
     }
 
     /**
      * Compares clock reads and prints whether time moved forward.
      */
     public void checkClockDrift() {
-        // Same three reads and messages as checkClockOrder.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single pair of reads and messages as checkClockOrder.
+        reportClockOrder();
     }
 
     /**
      * Compares clock reads and prints whether time moved forward.
      */
     public void checkClockJump() {
-        // Same three reads and messages as checkClockOrder.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single pair of reads and messages as checkClockOrder.
+        reportClockOrder();
+    }
+
+    /**
+     * Compares two monotonic clock reads and prints whether time moved forward.
+     */
+    public void checkMonotonicOrder() {
+        // System.nanoTime is not moved by adjustments of the system clock, so it is meant never to
+        // go backward; successive reads may still be equal on a coarse timer.
+        long first = System.nanoTime();
+        long second = System.nanoTime();
+        System.out.println(describeNanoOrder(first, second));
     }
 }
